The home screen forgets where the user is. Rotating the device or any other recreation brings the morning list back, even if the user was on another category or on favourites. The toolbar title never says which category is showing. Opening a category from launch does not highlight it in the drawer. Back from any category or from favourites leaves the app at once. The chosen screen should survive recreation, with a matching title and drawer highlight. Back should return to the morning screen before it leaves, so the user does not drop out of the app by accident.

Today onCreate ends by calling showFragment(R.id.morn) with no condition. It does this on a fresh launch and also when the activity is rebuilt from savedInstanceState. showFragment builds a new fragment for the id and calls replace on content_frame. So after a rotation, whatever fragment the support fragment manager has just put back into content_frame is thrown away and a fresh MorningFragment takes its place. A user who picked Sleep or opened favourites from the options menu is silently sent back to the morning list.

The fragment manager already does the hard part. It saves and restores the fragment that sits in content_frame. The activity only needs to stop overriding it. On a fresh launch (savedInstanceState == null) the default screen is still wanted, so showFragment(R.id.morn) stays for that branch. On recreation the activity leaves the fragment alone and restores only what the fragment manager does not track: which screen is current, the toolbar title, and the drawer highlight.

For that the activity needs to know which screen is current, and right now nothing records it. I add a currentScreen field that holds the id of the drawer item or the options item whose screen is showing. It starts at R.id.morn. showFragment sets it, but only inside the fragment != null branch. An id with no case still leaves everything but the drawer as it is, which is what the method's comment promises. I save the field in onSaveInstanceState under a key constant and read it back in onCreate, with R.id.morn as the fallback.

The title is the other visible part. The toolbar becomes the support action bar and shows the activity label whatever the category is. For drawer screens the name the user picked is the navigation menu item's own title. I look it up with navigationView.getMenu().findItem(id), so the strings live in one place and I add no new string resources. Favourites is not in the navigation menu; its item belongs to the options menu. I pass item.getTitle() from onOptionsItemSelected instead. On recreation neither menu item is at hand in the same way, and the Toolbar does not keep its title in saved state. So I save the action bar's current title as a CharSequence next to the screen id and put it back from the bundle. One small helper sets the title and ignores null, so an item with no title, or a bundle saved before a title was set, leaves the label in place. The helper also checks getSupportActionBar() for null. setSupportActionBar runs before any showFragment call in onCreate, so in practice it is never null.

For the drawer highlight, showFragment now calls navigationView.setCheckedItem(id) whenever it shows a category. onNavigationItemSelected already returns true, which checks the tapped item, so a second check there does no harm. What this fixes is the programmatic calls: the launch default and the new back path. In both, no item was tapped, so nothing was highlighted or the old item stayed highlighted. On recreation I call setCheckedItem with the restored id, but not when the screen is favourites. That id is not in the navigation menu, and how setCheckedItem treats an unknown id depends on the design library version. I would rather not rely on it.

I thought about clearing the drawer highlight when favourites opens. The navigation menu's group is probably single-choice checkable. For exclusive items, setChecked goes through the exclusive-check path, which checks the item whatever value is passed, so setChecked(false) could end up checking it. That is too fragile for a small visual gain. After favourites the drawer keeps its last category highlighted, as it does today.

The favourites branch in onOptionsItemSelected currently builds the fragment inline and tests f != null, a test that can never fail. Favourites also has to update currentScreen and the title. Repeating the transaction and that bookkeeping inline would split one job across two styles. I move it into a private showFavorites(CharSequence title) next to showFragment and let the case call it. The rateus case and the default branch keep their current behaviour, and handled still comes out true for both handled items.

Back navigation is the last piece. Every screen change is a replace with no back stack, so super.onBackPressed() finishes the activity from any screen. I could call addToBackStack on each transaction, but then repeated drawer taps would pile up a long history the user has to back through, and rotation would restore that whole stack. The simpler rule is that back on any screen other than the morning one shows the morning screen, and back on the morning screen leaves. onBackPressed keeps its first test: an open drawer still closes first. Then it checks currentScreen != R.id.morn and calls showFragment(R.id.morn). That also closes the drawer, which is already closed here, so nothing changes there, and it resets the title, the highlight and currentScreen.

First example: the user taps Sleep, then rotates. Under the present lines the fragment manager restores SleepFragment, onCreate replaces it with a new MorningFragment, and the title shows the app label. Under the new lines savedInstanceState is not null, so no replace happens. currentScreen becomes R.id.sleep, the drawer highlights Sleep, and the title is Sleep's menu title from the bundle.

Second example: the user opens favourites from the options menu, then presses back twice. Under the present lines the first back finishes the activity. Under the new lines the first back finds currentScreen == R.id.fav, the drawer closed, and so shows the morning fragment with its title and highlight. The second back sees R.id.morn and calls super.onBackPressed(). If favourites was open during a rotation, the restored currentScreen is R.id.fav, so this still works after recreation.

Resource ids are stored in the bundle as they are. They are stable for the installed build, and saved state belongs to that build, so the ids read back always match. The existing comment in showFragment about replace() removing the favourites screen stays true. The "Default content on launch" comment moves into the fresh-launch branch, where it is now exact.

Callers are not affected. The launch screen still starts Home by its class, and the test still checks only the intent's component class name. No public or protected signature changes. onSaveInstanceState is a new override that calls super first, so the fragment manager's own state is saved as before.

A Robolectric-style test should pin down three things. An activity built from a controller with a saved bundle whose screen is R.id.sleep must still show SleepFragment in content_frame and must not create a MorningFragment. Pressing back on a non-default screen must leave the activity running with MorningFragment in content_frame. Pressing back again must finish it. A fourth check could confirm that favourites survives recreation with the title it was opened with.

@@ -29,6 +29,13 @@
 public class Home extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_SCREEN = "home_screen";
+    private static final String STATE_TITLE = "home_title";
+
+    // Id of the drawer item or options item whose screen is shown in content_frame.
+    private int currentScreen = R.id.morn;
+
 
     /**
      * Replaces the content with the fragment for a drawer id; an id with no case leaves the
@@ -58,11 +65,41 @@
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame,fragment);
             ft.commit();
+
+            currentScreen = id;
+            // Keep the drawer highlight and the toolbar title in step with the shown category,
+            // also when the screen is changed without a tap on the drawer.
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(id);
+            MenuItem item = navigationView.getMenu().findItem(id);
+            if (item != null) {
+                setScreenTitle(item.getTitle());
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
     }
+    /**
+     * Replaces the content with the favourites screen and shows the given title, which comes
+     * from the options item that opened it.
+     */
+    private void showFavorites(CharSequence title) {
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame,new FavoritesFragment());
+        ft.commit();
+
+        currentScreen = R.id.fav;
+        setScreenTitle(title);
+    }
+
+    // Shows a screen name in the toolbar; a null title leaves the current one.
+    private void setScreenTitle(CharSequence title) {
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -77,6 +114,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentScreen != R.id.morn) {
+            // Screens are not kept on a back stack, so back returns to the default screen
+            // before it leaves.
+            showFragment(R.id.morn);
         } else {
             super.onBackPressed();
         }
@@ -103,8 +144,27 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Default content on launch.
-        showFragment(R.id.morn);
+        if (savedInstanceState == null) {
+            // Default content on launch.
+            showFragment(R.id.morn);
+        } else {
+            // The fragment manager restores the fragment in content_frame itself, so only the
+            // screen id, the drawer highlight and the title are put back here.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.morn);
+            if (currentScreen != R.id.fav) {
+                navigationView.setCheckedItem(currentScreen);
+            }
+            setScreenTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
 
@@ -148,12 +208,7 @@
         boolean handled = true;
 
         switch (id){
-            case R.id.fav: FavoritesFragment f=new FavoritesFragment();
-                if (f!=null){
-                    FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame,f);
-                    ft.commit();
-                }
+            case R.id.fav: showFavorites(item.getTitle());
                 break;
             // Opens this app's store listing through the market: URI scheme.
             case R.id.rateus: Intent intent = new Intent(Intent.ACTION_VIEW);
